A series that is fed continuously, such as a live measurement, only ever grows: each added pair stays until all values are replaced. The caller must rebuild the lists to show just the latest points. Let a series have an optional, readable limit on how many pairs it holds, keeping the newest by position. It should apply to added pairs, replaced values and pairs already present when it is set, and setting it should notify observers. Per-pair thresholds must stay with their pairs when old ones go. Zero, the default, means unlimited; a negative limit is an illegal argument.

Today addXYPair puts the pair at the end of myPairs and announces the change, and nothing on that path ever takes a pair away. For a chart built once from fixed data that is right. For a chart fed by a running source it means the list grows for as long as the source runs, and everything that walks the pairs grows with it. ChartView, for instance, loops up to getXYPairsCount, so its work follows the length of the series.

A caller who wants only the latest points has two routes, and neither is good. One is to keep separate x and y lists, trim them and hand both to setValues, which clears myPairs and builds every pair again for each new point. The other is to remove from the list that getXYPairs returns, but that list is live and changes made through it do not notify observers. The series owns both the order of its pairs and the announcement of changes, so the limit belongs here.

I settle on a single int, myMaximumXYPairsCount, with a getter and a setter. Zero means no limit and is the initial value, so a series whose owner never touches the setting keeps every pair exactly as it does now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything. A limit of one or more can never empty a series that has pairs, which matters because the range queries require a non-empty series.

The other design I consider is a method that removes pairs from the front on demand. It is smaller, but every feeding loop would then have to call it after each add, and observers would be told twice per point: once with the extra pair in place and once after it is gone. With a limit, the surplus goes before setChanged and the notification, so an observer reacting to an add never sees more pairs than allowed.

Take a series with a limit of 3 that receives x values 1, 2, 3 and 4, one pair each. Under the present code there is no limit to set, and after the fourth add myPairs holds 1, 2, 3, 4 and getXYPairsCount gives 4. Under the new code the fourth add first brings the list to four, then the surplus of 1 is dropped from the front, leaving 2, 3, 4 and a count of 3. The number of notifications for that add does not change.

In setValues I do not want to build pairs only to throw them away. The lists are already in hand, so the loop can start later. With a limit of 3 and five values, the first index becomes 5 minus 3, which is 2, and the elements at 2, 3 and 4 become pairs. With three or fewer values, or with no limit, it starts at 0 as before. Newest here means last in the lists, the same meaning that addXYPair gives by appending.

Thresholds need care. The threshold value can be a single object or an Object[], and the array form probably has to match the pair count when it is set. If the first pair goes and the array stays as it is, each remaining pair would be read against its predecessor's threshold. So when pairs are dropped from the front, the same number of leading entries goes too. For pairs 1, 2, 3 with thresholds 5, 6, 7 and a limit of 3, adding 4 leaves pairs 2, 3, 4 and thresholds 6, 7, so 2 still goes with 6.

That leaves the newest pair without an entry, which is also the situation today when a pair is added after an array was set: four pairs, three thresholds. I do not invent a value for it; the caller supplies a fresh array if the new points need thresholds. Whether each renderer copes with a short array still has to be checked, but the limit does not create that condition. I take the minimum of surplus and array length, so an array that is already short shrinks to empty at worst and never yields a bad range.

The shortened array comes from Arrays.copyOfRange, which needs one import. It gives a new array, so the one the caller handed in is not altered, and it keeps the runtime type, so a Double[] remains a Double[] for any code that casts it. In setValues I leave the threshold value alone: every pair is replaced there, so dropping entries by position would have no meaning, and the present code there does not touch it either.

Lowering the limit on a filled series must act at once, otherwise the chart would show surplus points until the next add. The setter therefore drops and then notifies, like a change to the data. One gap remains by design: a pair added straight to the live list bypasses the limit until the next addXYPair or the next call to the setter. The drop removes the whole surplus and not just one pair, so such additions are cleaned up then, and the comment in getXYPairs should say so.

For existing callers nothing moves. CompositeXYSeries extends this class and adds pairs in a loop through addXYPair, which works unchanged with no limit. If it also keeps its own view of the pairs, a limit set on a composite probably deserves a separate look. The new field is private, so a subclass can only reach it through the two accessors.

A test should pin the default of 0 with unlimited growth, the 2, 3, 4 result above, and a single notification per add at the limit. It should also cover setValues with more and with fewer values than the limit, lowering the limit on a filled series, going back to 0 so that growth resumes, and the exception for -1 with the old limit still in place. For thresholds it should check that the remaining entries are 6 and 7, that the caller's own array still has three entries, and that a single threshold value survives a drop.

@@ -5,6 +5,7 @@
  * of changes and forwards them as seriesUpdated. The static create factories build a series from
  * parallel arrays, interleaved arrays or lists, adding one pair at a time. The range queries
  * choose their number type from the first pair alone and assume every other pair shares it.
+ * An optional maximum limits the series to its newest pairs, for charts that are fed continuously.
  */
 package com.jalsalor.widgets.chart.data;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -151,6 +153,9 @@
     // when using dual y axes feature set to true/false to stick series to left or right y axis
     private boolean myUseLeftYAxis = true;
 
+    // when above zero, only this many of the newest pairs are kept; zero means no limit
+    private int myMaximumXYPairsCount = 0;
+
     /**
      * A null or empty name throws here, so getName never returns null, which XYDataSet's name
      * comparisons rely on.
@@ -166,11 +171,13 @@
     }
 
     /**
-     * Add Pares to the Series
+     * Add Pares to the Series. When a maximum is set and exceeded, the oldest pairs are dropped
+     * before observers are notified.
      * @param pair - the pair to add
      */
     public void addXYPair(XYPair pair){
         myPairs.add(pair);
+        dropSurplusPairs();
         // Fires one notification per added pair, so loading points this way notifies once per
         // point; setValues replaces all pairs with a single notification.
         setChanged();
@@ -205,7 +212,14 @@
           myPairs.clear();
         }
 
-        for(int i = 0; i < xValues.size(); i++){
+        // Under a maximum only the last values become pairs. The threshold value is left alone,
+        // since all pairs are replaced here.
+        int first = 0;
+        if(myMaximumXYPairsCount > 0 && xValues.size() > myMaximumXYPairsCount){
+            first = xValues.size() - myMaximumXYPairsCount;
+        }
+
+        for(int i = first; i < xValues.size(); i++){
             myPairs.add(new XYPair(xValues.get(i), yValues.get(i)));
         }
 
@@ -214,12 +228,57 @@
     }
     
     public List getXYPairs(){
-        // Returns the live list; changes made through it do not notify observers.
+        // Returns the live list; changes made through it do not notify observers, and pairs added
+        // through it are not held to the maximum until the next addXYPair or
+        // setMaximumXYPairsCount.
         return myPairs;
     }
 
     public int getXYPairsCount(){
         return myPairs.size();
+    }
+
+    /**
+     * @return the largest number of pairs this series keeps, or 0 when there is no limit.
+     */
+    public int getMaximumXYPairsCount(){
+        return myMaximumXYPairsCount;
+    }
+
+    /**
+     * Limits the series to its newest pairs, which are the last ones in the list. Surplus pairs
+     * already present are dropped at once, together with their entries in a threshold array.
+     * @param maximum - the number of pairs to keep, or 0 for no limit
+     */
+    public void setMaximumXYPairsCount(int maximum){
+        if(maximum < 0){
+            throw new IllegalArgumentException("Maximum number of pairs must not be negative!");
+        }
+
+        myMaximumXYPairsCount = maximum;
+        dropSurplusPairs();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Drops the oldest pairs above the maximum. Does not notify, that is left to the caller.
+     */
+    private void dropSurplusPairs(){
+        int surplus = myPairs.size() - myMaximumXYPairsCount;
+        if(myMaximumXYPairsCount == 0 || surplus <= 0){
+            return;
+        }
+
+        myPairs.subList(0, surplus).clear();
+
+        if(myThresholdValue instanceof Object[]){
+            // Thresholds are matched to pairs by index, so the same number of leading entries
+            // goes. The copy leaves the array of the user untouched and keeps its type.
+            Object[] thresholds = (Object[])myThresholdValue;
+            int dropped = Math.min(surplus, thresholds.length);
+            myThresholdValue = Arrays.copyOfRange(thresholds, dropped, thresholds.length);
+        }
     }
 
     /**
